Importing from a public folder always replaces the public addressbook with whatever the folder returns. If the shared folder comes back empty or nearly empty, for example after a wrong folder name, a permission change or a half-finished migration, the import first deletes the existing public entries and then adds nothing. A failed read already keeps the addressbook intact. A successful but suspiciously small read does not. Add an optional minimum contact count. When fewer contacts are read, the existing addressbook stays untouched and a warning is logged. By default the behaviour stays as it is today.

Today `execute` checks its string inputs and the factory. It opens a groupware connection, reads the named shared folder with `getContactsFromSharedFolder(foldername, recursive)`, and passes the resulting list straight to `importContactsIntoPublicAddressbook`. The header comment explains what that import does. It deletes folder 0's entries that have accountid 0 and no personacl link, then adds the new ones. The code already guards one failure mode. A `GroupwareException` during the read logs and returns before any deletion, and a comment in the method says so. The read is the only gate, though. Any list it returns, including an empty one, leads to the deletion. A folder that is readable but empty is therefore the most destructive outcome. It clears the public addressbook as surely as a real import would.

I want a threshold the administrator can set. Below it, the run treats the read as untrustworthy and stops before the import. A plain boolean such as "refuse empty folders" would handle only the zero case. A folder that shrinks from thousands of contacts to three would still go through. An integer minimum covers both cases, and a value of 1 expresses "refuse empty". I keep the default at 0 and apply the check only when the value is greater than 0. This keeps every current configuration on exactly its present path. A run with port and foldername set still imports whatever it reads. A run with no inputs still stops at the input check and leaves the seeded addressbook alone.

The new input is a public `int minimumContacts = 0` with an `@InputVar` label and description. I leave out an explicit `type`, the same way the existing `recursive` boolean does, so I don't rely on a variable type constant the file does not already use. The field name is new, so it cannot collide with anything callers set today.

A negative minimum makes no sense. I reject it together with the other input problems, in the same style: log an error and return without an exception. This is a separate `if` placed after the existing combined check, so the existing message "Not all necessary input data provided" keeps its exact meaning. The new message names the bad value. This check runs before the groupware connection is opened, so a misconfigured module does no network work.

The threshold check goes right after the read succeeds and before the call to the import. That is the last point where nothing has been deleted. When `contacts.size()` is below `minimumContacts`, I log a warning that says how many contacts were read, from which folder, and what the minimum is. I also say explicitly that the existing entries are kept, and then I return. Like the other early exits in this method it returns quietly and does not throw. A scheduled import that meets an empty folder should not look like a crash, but the log has to make clear why nothing changed. I use `warn` and not `error`, because the module behaves as configured.

The boundary is strict: "fewer than the minimum" skips, and reaching the minimum exactly imports. With `minimumContacts` = 10, a read of 10 contacts imports and a read of 9 keeps the addressbook. Some examples: with the default 0 and a folder that yields an empty list, the present and the new code both reach `importContactsIntoPublicAddressbook` and clear folder 0's imported entries. With `minimumContacts` = 1 and the same empty folder, the present code clears the addressbook. The new code logs "Read 0 contacts from public folder Contacts, fewer than the minimum of 1; keeping the existing addressbook entries" and leaves every row in place. With `minimumContacts` = -5, the new code logs "Minimum contacts must not be negative: -5" and returns before connecting.

I don't add a null check on the returned list. With the default of 0, the short-circuit means `contacts.size()` is never called, so a null list reaches the import exactly as it does now. Only a configured minimum dereferences the list, and the groupware API probably returns an empty list and not null for an empty folder. The header comment has to mention the new early exit, because it describes the full path from reading to deletion, and a reader relies on it to know when deletion can happen.

A test should seed the addressbook and point the function at an empty folder with the minimum set to 1. It should assert that the rows equal the seed. The same setup with the default should still clear the imported entries. A further case should set the minimum exactly equal to the folder's contact count and confirm that the import happens. A negative value should leave the seed untouched without opening a connection.

@@ -1,8 +1,10 @@
 /*
  * Reads the contacts of one shared groupware folder, named by input, and imports them into public
  * addressbook folder 0. After checking all inputs, it opens a groupware connection and reads the
- * folder, recursively if asked. It hands the list to the public import, which deletes folder 0's
- * entries that have accountid 0 and no personacl link before adding the new ones.
+ * folder, recursively if asked. If a minimum contact count is set and fewer contacts are read, it
+ * logs a warning and stops, so folder 0 keeps its entries. Otherwise it hands the list to the public
+ * import, which deletes folder 0's entries that have accountid 0 and no personacl link before adding
+ * the new ones.
  */
 package com.obmelix.starface.autoimport.module;
 
@@ -65,6 +67,12 @@
 		label = "Public folder name"
 	)
 	public String foldername = "";
+
+	@InputVar(
+		label = "Minimum contacts",
+		description = "Skip the import if the folder yields fewer contacts than this; 0 disables the check"
+	)
+	public int minimumContacts = 0;
 	
 	
 	@Override
@@ -79,6 +87,11 @@
 			factoryInput == null
 		) {
 			context.getLog().error("Not all necessary input data provided");
+			return;
+		}
+
+		if (minimumContacts < 0) {
+			context.getLog().error("Minimum contacts must not be negative: " + minimumContacts);
 			return;
 		}
 
@@ -102,6 +115,17 @@
 			return;
 		}
 
+		// An empty or short read would otherwise clear folder 0 in the deletion step of the import,
+		// so below the configured minimum the run ends here and the addressbook keeps its entries.
+		if (minimumContacts > 0 && contacts.size() < minimumContacts) {
+			context.getLog().warn(
+				"Read " + contacts.size() + " contacts from public folder " + foldername +
+				", fewer than the minimum of " + minimumContacts +
+				"; keeping the existing addressbook entries"
+			);
+			return;
+		}
+
 		// Other exceptions from the import, including an SQLException from the deletion step,
 		// propagate to the caller.
 		importContactsIntoPublicAddressbook(context, contacts);
